Every smart-home entry list shares one device list, mode, display mode and VIN, so creating a second list changes what the first one shows, and whether it can be swiped, once its view is built. Each list should keep the values it was created with, including when the screen is recreated, for example on rotation. A swipe must act on the device in the list the user touched. Existing callers and readers of the shared static fields must keep working, with those fields following the list created or touched last. A list created without devices should simply be empty.

The fragment is configured through newInstance, which creates an object and then writes all four arguments to static fields: mode, devices, displayMode and vin. The returned object carries nothing of its own. onCreateView later builds the SmartHomeEntryAdapter from those statics, and onViewCreated decides from the static mode whether swiping is attached. Between newInstance and onCreateView any other call to newInstance can replace the values.

A concrete case makes this plain. Suppose a host calls newInstance(listA, "edit_home_configuration", 0, "V1") and then newInstance(listB, "view", 1, "V1"), and only afterwards are the views created. Under the present lines both adapters receive mode "view", listB and display mode 1. The first fragment shows the wrong devices and also loses its swipe handling, because mode.equals("edit_home_configuration") is false for it. With per-instance values the first adapter gets listA, 0 and the edit mode, the second gets listB, 1 and "view", and only the first is swipeable.

SmartHomeDetailsActivity adds the result of newInstance to a fragmentList, so the fragment probably lives among pager pages, where creation and view creation are naturally apart. Whether the activity ever holds two of these fragments at once still has to be checked, but the factory promises an instance configured by its arguments, and that promise should hold whatever the host does.

The obvious Android answer is the arguments Bundle, and it fits three of the four values: two strings and an int. The device list is harder. I don't know from here whether SmartHomeConfigurationData is Parcelable or Serializable, and even if it were, a copy would break the sharing of the list reference between caller and adapter. Today the adapter gets exactly the list object the caller passed, and I want that to remain so.

So the list goes into an instance field, and the arguments also carry a key. A static map from that key to the list lets an instance rebuilt by the fragment manager after a rotation find the very same list object. I use a random UUID for the key and not a counter. Arguments outlive the process while a static counter does not, so a counter would start again at its first value and a restored fragment could pick up a list that belongs to a new one.

The map is filled in onCreate and not in newInstance. A fragment that is made but never added then leaves nothing behind, while a page that is created but whose view is never built is still registered before a rotation. In the same method a recreated instance, whose own field is null, looks its list up.

Entries must also leave the map. onDestroy is the place, but it runs on rotation as well, and dropping the list there would defeat the purpose. I remove the entry when the activity is finishing, or when the fragment is being removed and its state has not been saved. The second half needs that extra condition because a fragment replaced onto the back stack also reports isRemoving while the activity is merely being recreated. If a removed instance is added again, its own field still holds the list and onCreate registers it anew.

After process death the map is empty although the arguments are back. The present code has null statics in that situation unless the host calls newInstance again first, and mode.equals then throws a NullPointerException if nothing fails earlier. With the new code, mode, display mode and VIN come from the arguments, and the list falls back to the static devices, or to an empty list if that is null too. That fallback has to happen in onCreateView, since restored fragments normally go through onCreate during the activity's super.onCreate, before the host can have set anything. Several lists restored this way would still share the latest static list, and I accept that because nothing better survives.

The static fields cannot simply go away. SmartHomeEntrySwipeHelper reads SmartHomeEntryFragment.devices at fragment.deleteIndex and also reads displayMode, and it opens the confirmation with the device id it finds. If only the adapter were repaired, a swipe on row 2 of listA could still look up row 2 of listB and offer the wrong device for deletion. That would be worse than today, when the screen and the lookup at least agree on the same wrong list.

Since the helper is outside this file, I make the statics follow the user. Each list gets an item touch listener that writes the instance's four values to the statics on ACTION_DOWN and returns false, so it never consumes the gesture. It is added before the ItemTouchHelper is attached, so it sees the touch first. In the example, a swipe on listA now starts by setting devices to listA and displayMode to 0, and the helper's lookup matches the row under the finger. Publishing in onStart or onResume looks simpler, but neighbouring pages may be started or resumed together, and the last one would win again.

Making the statics non-static is no option for the same reason: the helper refers to them through the class name. newInstance therefore still assigns them in the same way, so code that reads them right after creation gets what it gets today. What changes for such readers is only that a later touch on a list puts that list's values there. The signature of newInstance and the public deviceList, adapter and deleteIndex fields stay as they are, which the swipe helper and the existing swipe test need.

There are two small edges. A fragment built with the bare constructor has no key, and it keeps taking its mode, display mode and VIN from the statics as now. A null list passed to newInstance becomes an empty list for that instance, because null in the field means "not found yet" and would otherwise send it to the shared static list, which may hold another instance's devices. The static still receives the null the caller passed, until that list is touched.

Tests should create two instances with different lists and modes before either view exists, and check that each adapter got its own list and that only the edit one swipes. A second test should recreate the activity and check that both lists come back unchanged. A third should swipe a row in the list created first and check that SmartHomeEntryFragment.devices and displayMode are that list's values when the confirmation opens. A bare-constructor case with the statics set by hand would pin the fallback.

The comments need care too. The class comment says that every instance shares the values and the latest call wins, and the one on newInstance says that the returned instance stores nothing itself. Both become false, so I rewrite them to say where each value lives and why the statics are still written.

@@ -1,8 +1,10 @@
 /*
  * Lists the smart-home device entries of a configuration and, in "edit_home_configuration" mode,
- * lets the user swipe and delete them. newInstance stores the device list, mode, display mode and
- * VIN in static fields, so every instance shares them and the latest call wins. onCreateView hands
- * those values to SmartHomeEntryAdapter. A delete tap reaches onListItemSelectCheck, which opens a
+ * lets the user swipe and delete them. newInstance gives every instance its own device list, mode,
+ * display mode and VIN. The plain values travel in the arguments; the list is kept under a key from
+ * the arguments, so a recreated instance finds it again. The static fields hold the values of the
+ * list created or touched last, for the classes that read them. onCreateView hands the instance's
+ * own values to SmartHomeEntryAdapter. A delete tap reaches onListItemSelectCheck, which opens a
  * confirmation dialog. A successful removal arrives in onResponseSuccess, which drops the row at
  * deleteIndex and tells the host activity through OnDeleteListner.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,8 +44,12 @@
 import com.torvirel.adrenox.smarthome.model.SmartHomeResponse;
 import com.torvirel.adrenox.smarthome.viewmodels.DevicesViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class SmartHomeEntryFragment extends SmartHomeBaseFragment implements OnListItemSelectListener, SmartHomeResponseListener {
 
@@ -60,19 +67,98 @@
     public OnDeleteListner deleteListener;
     public static String vin;
 
-    /**
-     * The returned instance stores nothing itself; all four arguments go to static fields that
-     * onCreateView and onViewCreated read later.
+    private static final String ARG_ENTRY_KEY = "smart_home_entry_key";
+    private static final String ARG_MODE = "smart_home_entry_mode";
+    private static final String ARG_DISPLAY_MODE = "smart_home_entry_display_mode";
+    private static final String ARG_VIN = "smart_home_entry_vin";
+
+    /**
+     * Device lists by entry key. They outlive a recreation of the activity, but not the process.
+     */
+    private static final Map<String, List<SmartHomeConfigurationData>> DEVICES_BY_ENTRY = new HashMap<>();
+
+    // Values of this instance only; entryDevices is null until the list has been found.
+    private List<SmartHomeConfigurationData> entryDevices;
+    private String entryMode;
+    private int entryDisplayMode;
+    private String entryVin;
+
+    /**
+     * The returned instance keeps all four values for itself. They also go to the static fields,
+     * which other classes read.
      */
     public static SmartHomeEntryFragment newInstance(List<SmartHomeConfigurationData> devs, String mod, int index, String vin1) {
 
         SmartHomeEntryFragment entryFragment = new SmartHomeEntryFragment();
+        Bundle args = new Bundle();
+        // A random key can't collide with one restored from an earlier process.
+        args.putString(ARG_ENTRY_KEY, UUID.randomUUID().toString());
+        args.putString(ARG_MODE, mod);
+        args.putInt(ARG_DISPLAY_MODE, index);
+        args.putString(ARG_VIN, vin1);
+        entryFragment.setArguments(args);
+        entryFragment.entryDevices = devs != null ? devs : new ArrayList<>();
+
         mode = mod;
         devices = devs;
         displayMode = index;
         vin = vin1;
 
         return entryFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String entryKey = getEntryKey();
+        if (entryKey == null) {
+            return;
+        }
+        // A recreated instance has no list yet and takes over the one of its predecessor.
+        if (entryDevices == null) {
+            entryDevices = DEVICES_BY_ENTRY.get(entryKey);
+        } else {
+            DEVICES_BY_ENTRY.put(entryKey, entryDevices);
+        }
+    }
+
+    private String getEntryKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ENTRY_KEY);
+    }
+
+    /**
+     * Fills the values of this instance before its view is built. An instance that was not made by
+     * newInstance uses the static fields, and so does one whose list was lost with the process.
+     */
+    private void resolveEntryState() {
+        String entryKey = getEntryKey();
+        if (entryKey != null) {
+            Bundle args = getArguments();
+            entryMode = args.getString(ARG_MODE);
+            entryDisplayMode = args.getInt(ARG_DISPLAY_MODE);
+            entryVin = args.getString(ARG_VIN);
+        } else {
+            entryMode = mode;
+            entryDisplayMode = displayMode;
+            entryVin = vin;
+        }
+        if (entryDevices == null) {
+            entryDevices = devices != null ? devices : new ArrayList<>();
+            if (entryKey != null) {
+                DEVICES_BY_ENTRY.put(entryKey, entryDevices);
+            }
+        }
+    }
+
+    /**
+     * Makes the values of this instance the ones that readers of the static fields get.
+     */
+    private void publishEntryState() {
+        mode = entryMode;
+        devices = entryDevices;
+        displayMode = entryDisplayMode;
+        vin = entryVin;
     }
 
     @Override
@@ -98,7 +184,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         deviceList.setLayoutManager(linearLayoutManager);
 
-        adapter = new SmartHomeEntryAdapter(getContext(), mode, devices, displayMode);
+        resolveEntryState();
+        adapter = new SmartHomeEntryAdapter(getContext(), entryMode, entryDevices, entryDisplayMode);
         adapter.setListener(this);
         deviceList.setAdapter(adapter);
         AlertViewHelper.setDefaultItemAnimator(deviceList);
@@ -114,9 +201,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The swipe helper looks the device up in the static fields, so they have to describe this
+        // list before a gesture on it starts. Added ahead of the ItemTouchHelper to run first.
+        deviceList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    publishEntryState();
+                }
+                return false;
+            }
+        });
         // Swipe handling is attached only in edit_home_configuration mode; in any other mode the
         // list has no swipe actions.
-        if (mode.equals("edit_home_configuration")) {
+        if (entryMode.equals("edit_home_configuration")) {
             SmartHomeEntrySwipeHelper swipeHelper = new SmartHomeEntrySwipeHelper(this, getActivity());
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHelper);
             itemTouchHelper.attachToRecyclerView(deviceList);
@@ -126,6 +224,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is dropped only when this entry is gone for good. A fragment on the back stack
+        // also counts as removing while its activity is recreated, hence the saved-state check.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (finishing || (isRemoving() && !isStateSaved())) {
+            DEVICES_BY_ENTRY.remove(getEntryKey());
+        }
+        super.onDestroy();
     }
 
     @Override
